A late page of videos that arrives after a refresh or a category re-selection is still added to the grid and moves paging on, so the next load-more can skip a page. Successful results for any page the list is no longer waiting for should be ignored, on both tabs.

Both success callbacks read the page back from the request params, but only to decide whether it is the first one. Any other page is treated as a continuation of the list, whatever pageNo says by then. The live callback does return early when the category differs, yet that check cannot tell an old reply from a new one when both belong to the same category. pageNo is the page the list expects next, and a refresh or category choice probably sets it back to 1 while an older request is still running.

Take the small video tab with page 3 in flight when a refresh puts pageNo at 1. The reply carries "3", so isFirstPage is false, and a full page of 10 is accepted and pushes pageNo to 2. Page 1 then arrives, replaces the content and pushes pageNo to 3, so page 2 is never requested. With the new comparison, 3 differs from 1 and the callback returns before touching anything; page 1 then takes pageNo to 2, as it should. Re-selecting the same live category can produce two replies for page 1: today both advance the counter, ending at 3, whereas now the second finds pageNo at 2 and is dropped.

I compare against pageNo rather than tagging requests with a counter, because the params already carry the page and pageNo already records what is expected. In the live callback the category check stays first, since page 1 of another category would pass a page comparison alone. Returning without completing the refresh layout should be safe: either the awaited request is still to answer, or an earlier reply for that page has already been handled. That relies on every reset being followed by a request, which is worth checking.

A test should deliver page 3 after a reset and expect no new children and pageNo still at 1, then deliver a full page 1 and expect the next request to be for page 2. A duplicate full page 1 should leave the list and the counter alone. A short page 1 does not advance pageNo, so a repeat of it is still accepted and simply replaces the same content. I leave failure replies as they are, because they probably do not move pageNo and so cannot cause the skipped page.

@@ -155,7 +155,13 @@
 
         // The page number is read back from the request params, so the result applies to the page
         // that was actually asked for.
-        boolean isFirstPage = TelderoStringUtil.intValue(params.get("page")) == 1 ? true : false;
+        int page = TelderoStringUtil.intValue(params.get("page"));
+        // A page other than the awaited one comes from a request made before a refresh, or repeats
+        // a page already shown. Adding it would also advance pageNo and make load-more skip a page.
+        if (page != pageNo)
+            return;
+
+        boolean isFirstPage = page == 1;
         if (isFirstPage) {
             // The first page replaces the whole adapter content, while later pages append. For
             // example, 10 items on page 1 raise pageNo to 2 and keep loading enabled, while 4
@@ -225,7 +231,13 @@
         if (!liveVideoCateSelected.getId().equals(cateId))
             return;
 
-        boolean isFirstPage = TelderoStringUtil.intValue(params.get("page")) == 1 ? true : false;
+        int page = TelderoStringUtil.intValue(params.get("page"));
+        // The category can match and the reply still be stale, after a refresh or when the same
+        // category is tapped again, so the page has to be the awaited one as well.
+        if (page != pageNo)
+            return;
+
+        boolean isFirstPage = page == 1;
         if (isFirstPage) {
             // Only children and footer are cleared, not everything, so the category header
             // survives a first-page reload.
